The ride-ticket list only knows three statuses: "Unused", "Used" and "Expired". If the server sends any other status, or none, the row is not cleared. A recycled row keeps the previous ticket's background, stamp and times next to the new ticket's amount. A missing status crashes the list.

Such tickets should show as an inactive ticket instead: greyed background, no stamp, the ticket's own expiry time and its own area text. The three known statuses should look exactly as they do today.

Today getView looks up the item and compares its status string three times: first with "Unused", then "Used", then "Expired". Each branch sets the background image, the time-row visibility, the stamp, the first label and timestamp, and the use-condition text. After the chain, the amount span is set for every non-null item. No final else exists, so when status matches none of the three, only tvLiandou changes. The rest of the row keeps whatever it last showed.

That matters because of row recycling. getView reuses convertView and takes the Holder from the tag, so a row that scrolled out while showing a used ticket comes back with the used background, the used stamp, the use-time label, that ticket's usedAt and that ticket's area text. If the next ticket has a status the adapter does not know, the user sees the new amount beside another ticket's details. For a freshly inflated row, the user sees whatever the layout defaults are.

A null status is worse. The chain calls rideTicketItem.status.equals(...), so a ticket without a status throws a NullPointerException inside getView and takes the list down. The activity builds the adapter from its own mItems list and hands it straight to the ListView, so whatever the response parser puts into status reaches this code unfiltered.

The wanted behaviour is a fourth presentation for anything that is not one of the three known values. It uses the greyed bg_my_ride_ticket_used background, because the ticket is not known to be usable. The stamp is hidden, because there is no stamp image that fits an unknown state. It shows the expiry label with the ticket's own expiredAt, since expiry is the one timestamp that means something whatever the status. The use-condition row carries the ticket's own area text. This needs no new resources: every drawable, string and helper it touches is already used by the existing branches.

I considered a different fallback: hiding both time rows and the stamp so the row shows only the amount. That would expose a latent problem. The Unused branch calls holder.llTime1.setVisibility(View.VISIBLE) twice and never touches llTime2. A row hidden by such a fallback and then recycled into an unused ticket would keep its use-condition row hidden. I still correct the duplicated line to set llTime2, because the intent is plain and every branch should state both rows explicitly. However, the fallback I choose keeps both rows visible and informative, which is more useful to the user than a blank card.

To make null safe, I turn the comparisons around and compare against constants. STATUS_UNUSED.equals(rideTicketItem.status) and its two siblings return false for null, so a null status falls through to the new else. The constants hold exactly the literals used today, "Unused", "Used" and "Expired". Matching stays case-sensitive and exact, so no status that is matched today changes branch.

Adding a fourth branch would mean a fourth copy of the area-building block, which is already written out three times. The Unused, Used and Expired copies differ only in the Unused copy's comments and in spacing around the colon of the for loop. I move that logic into a private helper that takes the RideTicketItem and returns the text, and all four branches call it. Passing the item rather than the list keeps the helper independent of the exact declared type of area. That type is probably a List of String, given the ListUtil.isEmpty check and the for-each over String, but I need not depend on it.

The helper keeps the present rules exactly. A null or empty area list yields ride_ticket_all_area. Otherwise empty entries are skipped, and each kept entry goes through StringUtils.removeLastString with common_city_unit and is followed by one space. The only difference is that the city-unit string is fetched once before the loop instead of per entry. It is the same resource, so the output is identical. The explanatory comment with the ["X", "", "Y"] example moves onto the helper, where the logic now lives, so it stays true.

Take an unused ticket whose area is ["X", "", "Y"]. Today the row gets the unused background, no stamp, the expiry label and time, and "X Y " with a trailing space as the area text. After the change it gets the same background, stamp state, label, time and the same "X Y ". The only difference is that llTime2 is now set visible explicitly. Used and Expired rows produce the same images, labels, times and area strings as before.

Now take a ticket with status "Frozen" landing on a recycled row that last showed a used ticket. Today the row keeps the used stamp, the "use time" label with the old ticket's usedAt, and the old ticket's area text, while the amount switches to the new one. With the fallback, the row shows the greyed background, hides the stamp, shows the expiry label with this ticket's expiredAt, and uses this ticket's own area text, or the all-area text if its list is empty. A ticket with a null status gets the same fallback row instead of an exception.

One edge case remains: expiredAt may be unset for an odd ticket. The fallback passes it to TimeUtil.getFormattedTime exactly as the Unused and Expired branches already do, so it behaves as those branches would for the same value. I do not add special handling there. The amount span code after the chain is untouched. It still sizes the number at 28dp and appends the liandou unit for every non-null item, including fallback rows.

Nothing outside getView changes its contract. The constructor, getCount, getItem and getItemId stay as they are, and the activity's new MyRideTicketAdapter(this, mItems) call compiles and behaves the same. The new constants and helper are private, so no other class can come to rely on them. The header comment at the top of the class gains a sentence describing the inactive presentation for a missing or unrecognised status. Its other statements, including that every status builds the same area text, remain accurate.

A test should pin down several things. For each of "Unused", "Used" and "Expired", the background, stamp visibility and image, first label, timestamp and area text match today's. The area text for ["X", "", "Y"] is "X Y ", and for an empty or null list it is the all-area string. A row bound first as a used ticket and then rebound with an unknown status ends up with the stamp hidden and the expiry label showing. A null status binds without throwing. A row bound as unknown and then rebound as unused shows both time rows.

I keep the Chinese branch comments in the style of the others and add one for the fallback. The new code uses the same two-space indentation and brace placement as the surrounding file.

@@ -2,7 +2,8 @@
  * Binds a list of ride-ticket records to ListView rows, reusing each inflated row through a Holder
  * kept in the row's tag. getCount and getItem treat a null or empty list as having no rows, and
  * getView reads each record through getItem. The ticket's status string then picks the background,
- * the stamp, the first label and which timestamp is shown. Every status builds the same area text
+ * the stamp, the first label and which timestamp is shown. A missing or unrecognised status is drawn
+ * as an inactive ticket with its expiry time and no stamp. Every status builds the same area text
  * from the ticket's area list. The amount is drawn large in front of the liandou unit text.
  */
 package com.renladex.bike.ui.adapter;
@@ -35,6 +36,11 @@
    */
   private List<RideTicketItem> mItems;
   private Context mContext;
+
+  /** Status values the adapter draws with their own stamp; anything else gets the inactive look. */
+  private static final String STATUS_UNUSED = "Unused";
+  private static final String STATUS_USED = "Used";
+  private static final String STATUS_EXPIRED = "Expired";
 
   public MyRideTicketAdapter(Context context, List<RideTicketItem> items) {
     mContext = context;
@@ -87,32 +93,19 @@
     // Only a non-null item is bound; otherwise the row is returned with whatever it already shows.
     if (rideTicketItem != null) {
       // 骑行券状态
-      if (rideTicketItem.status.equals("Unused")) {// 未使用
+      // Comparing against the constants keeps a null status out of equals and lets it reach the
+      // fallback below.
+      if (STATUS_UNUSED.equals(rideTicketItem.status)) {// 未使用
         holder.ivBackground.setImageResource(R.drawable.bg_my_ride_ticket_unused);
         holder.llTime1.setVisibility(View.VISIBLE);
-        holder.llTime1.setVisibility(View.VISIBLE);
+        holder.llTime2.setVisibility(View.VISIBLE);
         holder.ivStamp.setVisibility(View.GONE);
         holder.tvTimeTitle1.setText(mContext.getString(R.string.my_ride_ticket_expired_time));
         holder.tvTime1.setText(TimeUtil.getFormattedTime(rideTicketItem.expiredAt, "yyyy-MM-dd HH:mm:ss"));
         holder.tvTimeTitle2.setText(mContext.getString(R.string.ride_ticket_use_condition));
-        // This default stays when the area list is null or empty.
-        String area = mContext.getString(R.string.ride_ticket_all_area);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Empty entries are skipped, and each kept entry is passed through removeLastString with
-        // the city-unit string and followed by a space. For example, ["X", "", "Y"] becomes "X Y "
-        // with a trailing space.
-        if (!ListUtil.isEmpty(rideTicketItem.area)) {
-          for (String dist : rideTicketItem.area) {
-            if (!TextUtils.isEmpty(dist)) {
-              dist = StringUtils.removeLastString(dist, mContext.getString(R.string.common_city_unit));
-              stringBuilder.append(dist);stringBuilder.append(" ");
-            }
-          }
-          area = stringBuilder.toString();
-        }
-        holder.tvTime2.setText(area);
+        holder.tvTime2.setText(buildAreaText(rideTicketItem));
       }
-      else if (rideTicketItem.status.equals("Used")) {// 已使用
+      else if (STATUS_USED.equals(rideTicketItem.status)) {// 已使用
         holder.ivBackground.setImageResource(R.drawable.bg_my_ride_ticket_used);
         holder.llTime1.setVisibility(View.VISIBLE);
         holder.llTime2.setVisibility(View.VISIBLE);
@@ -121,20 +114,9 @@
         holder.tvTimeTitle1.setText(mContext.getString(R.string.my_ride_ticket_use_time));
         holder.tvTime1.setText(TimeUtil.getFormattedTime(rideTicketItem.usedAt, "yyyy-MM-dd HH:mm:ss"));
         holder.tvTimeTitle2.setText(mContext.getString(R.string.ride_ticket_use_condition));
-        String area = mContext.getString(R.string.ride_ticket_all_area);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!ListUtil.isEmpty(rideTicketItem.area)) {
-          for (String dist : rideTicketItem.area) {
-            if (!TextUtils.isEmpty(dist)) {
-              dist = StringUtils.removeLastString(dist, mContext.getString(R.string.common_city_unit));
-              stringBuilder.append(dist);stringBuilder.append(" ");
-            }
-          }
-          area = stringBuilder.toString();
-        }
-        holder.tvTime2.setText(area);
+        holder.tvTime2.setText(buildAreaText(rideTicketItem));
       }
-      else if (rideTicketItem.status.equals("Expired")) {// 已过期
+      else if (STATUS_EXPIRED.equals(rideTicketItem.status)) {// 已过期
         holder.ivBackground.setImageResource(R.drawable.bg_my_ride_ticket_used);
         holder.llTime1.setVisibility(View.VISIBLE);
         holder.llTime2.setVisibility(View.VISIBLE);
@@ -143,18 +125,19 @@
         holder.tvTimeTitle1.setText(mContext.getString(R.string.my_ride_ticket_expired_time));
         holder.tvTime1.setText(TimeUtil.getFormattedTime(rideTicketItem.expiredAt, "yyyy-MM-dd HH:mm:ss"));
         holder.tvTimeTitle2.setText(mContext.getString(R.string.ride_ticket_use_condition));
-        String area = mContext.getString(R.string.ride_ticket_all_area);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!ListUtil.isEmpty(rideTicketItem.area)) {
-          for (String dist: rideTicketItem.area) {
-            if (!TextUtils.isEmpty(dist)) {
-              dist = StringUtils.removeLastString(dist, mContext.getString(R.string.common_city_unit));
-              stringBuilder.append(dist);stringBuilder.append(" ");
-            }
-          }
-          area = stringBuilder.toString();
-        }
-        holder.tvTime2.setText(area);
+        holder.tvTime2.setText(buildAreaText(rideTicketItem));
+      }
+      else {// 未知状态
+        // A missing or unrecognised status is shown as an inactive ticket, so a recycled row does
+        // not keep the previous ticket's stamp, label and times next to this ticket's amount.
+        holder.ivBackground.setImageResource(R.drawable.bg_my_ride_ticket_used);
+        holder.llTime1.setVisibility(View.VISIBLE);
+        holder.llTime2.setVisibility(View.VISIBLE);
+        holder.ivStamp.setVisibility(View.GONE);
+        holder.tvTimeTitle1.setText(mContext.getString(R.string.my_ride_ticket_expired_time));
+        holder.tvTime1.setText(TimeUtil.getFormattedTime(rideTicketItem.expiredAt, "yyyy-MM-dd HH:mm:ss"));
+        holder.tvTimeTitle2.setText(mContext.getString(R.string.ride_ticket_use_condition));
+        holder.tvTime2.setText(buildAreaText(rideTicketItem));
       }
       // 骑行券的信息
       String tvLiandouStr = String.valueOf(NumericUtil.doubleRemovedTrailZero(rideTicketItem.amount));
@@ -169,6 +152,27 @@
       holder.tvLiandou.setText(builder);
     }
     return convertView;
+  }
+
+  /**
+   * Builds the use-condition text from the ticket's area list. A null or empty list gives the
+   * all-area text. Otherwise empty entries are skipped, and each kept entry is passed through
+   * removeLastString with the city-unit string and followed by a space. For example,
+   * ["X", "", "Y"] becomes "X Y " with a trailing space.
+   */
+  private String buildAreaText(RideTicketItem rideTicketItem) {
+    if (ListUtil.isEmpty(rideTicketItem.area)) {
+      return mContext.getString(R.string.ride_ticket_all_area);
+    }
+    String cityUnit = mContext.getString(R.string.common_city_unit);
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String dist : rideTicketItem.area) {
+      if (!TextUtils.isEmpty(dist)) {
+        stringBuilder.append(StringUtils.removeLastString(dist, cityUnit));
+        stringBuilder.append(" ");
+      }
+    }
+    return stringBuilder.toString();
   }
 
   /**
